When keywords are given, `findSensors` repeats a lot of work for each sensor it looks at. A sensor's name and vendor are lowercased again for every keyword token, so a list of thirty or more sensors searched with several tokens creates many short-lived strings holding the same text. The string type and the SDK support check are also asked for more often than needed. Make the scan do this work no more often than it has to, so that longer keyword lists stay cheap. The sensors found, their order and their recorded name, vendor and type must not change.

The part of `findSensors` that scales with its input is the loop over the sensor list. For each sensor it walks the `split` tokens, and for each token it evaluates `sensor.getName().toLowerCase(Locales.CASE_LOCALE).contains(str)` and, if that fails, the same expression on the vendor. The lowercased text depends only on the sensor, yet it is rebuilt inside the token loop. The number of conversions therefore grows with sensors times tokens, when it only needs to grow with sensors.

The worst case is also the ordinary one, because a sensor that matches nothing goes through every token on both sides. With N tokens, a non-matching sensor with a name and a vendor costs 2N `toLowerCase` calls. Names usually contain capitals, so most of those calls probably allocate a fresh string that is dropped right after `contains`. The tokens themselves are fine, since they are cut from a keyword that is already lowercased.

Take tokens "light", "gyro" and "accel" and a sensor named "3-axis Accelerometer" from vendor "ExampleVendor". Today "light" lowercases the name and then the vendor, "gyro" does both again, and "accel" lowercases the name once more and hits: five conversions for one match. If each text is lowercased once and tested against all tokens, the name alone gives the hit and there is one conversion. For a sensor named "Barometer" with the same vendor, which matches none of the three, the count goes from six to two.

I could simply compute both lowercased strings ahead of the existing token loop. That fixes the growth, but it always converts the vendor, even when the name already matches. Testing the whole name first and only then the vendor avoids that, and it puts the null handling and the token walk in one small private helper, `containsAnyToken`, instead of spelling them out twice in a long condition.

That swaps the order of the tests: now it is token by token with name then vendor, and afterwards it is name against all tokens, then vendor against all tokens. The outcome is the same, because the question is only whether any token is in either text, and the recorded data does not depend on which token or which side hit. If the first token is only in the vendor and the second only in the name, both forms accept the sensor and store the same name and vendor. A sensor is still added at most once, as there is a single add per pass through the outer loop.

Null and empty values need care. A null name currently skips to the vendor test and a null vendor fails its side, so the helper returns false for null before it lowercases anything. An empty token, which a leading separator can produce, is contained in any non-null text, and `contains` still says so. If there are no tokens at all, nothing matches under either form. The one small cost there is that both texts get lowercased for nothing, which I accept rather than adding a special case.

The matched sensors have a smaller version of the same problem. `getStringType` is called for the null test, again for the empty test and a third time for the value. Reading it once into `stringType` and replacing it with `sensorTypeName(sensor.getType())` when it is null or empty gives the same text. The write to `flowCounter` stays in the branch where the sensor supplies its own type, so the shared counters go through the same values as before.

The check `supportsStringType` is asked once per matched sensor, though the surrounding comment calls it an SDK check and the SDK level does not change while a process runs. I read it once before the loop. The visible difference is that it is now asked even when no sensor matches, which should be harmless, although I still want to confirm that the method is only a plain version test. The saving is small next to the lowercasing, but it belongs to the same per-sensor overhead.

I leave the loop structure, the counter updates and the list handling alone. With the match decided up front, `sensorInfo` no longer has to start as null and double as a flag, so the object is created only after the `continue`. The comments about tokens breaking out of the loop and about operator precedence would no longer describe anything, so they have to be rewritten along with it.

A test should pin down the results rather than the speed: a name-only match, a vendor-only match, a sensor whose vendor matches the first token and whose name matches the second, a null name with a matching vendor, both null, and mixed case on either side. It should also check list order and that one sensor hit by several tokens appears once. Counting `getStringType` calls on a mocked sensor would guard the single read, with null and empty return values covering the fallback.

@@ -202,35 +202,30 @@
                 // empty token, which any non-null name contains, so every sensor with a name would
                 // match.
                 String[] split = lowerKeyword.split(((String) separator[0]).intern());
+                // The SDK level cannot change during the scan, so it is checked once for all
+                // sensors.
+                boolean stringTypeSupported = com.velvetec.util.DeviceSdk.supportsStringType();
                 Iterator<Sensor> iterator = sensorList.iterator();
                 while (iterator.hasNext()) {
                     flowCounter = (flowSeed + 79) % 128;
                     Sensor sensor = iterator.next();
-                    // Only sensors whose name or vendor contains one of the keywords are collected
-                    SensorInfo sensorInfo = null;
-                    // Tokens are tried in order and the first hit breaks out, so a sensor is added
-                    // at most once; for example keyword "Accel" becomes "accel", which matches a
-                    // sensor named "BMI160 Accelerometer".
-                    for (String str : split) {
-                        // && binds tighter than ||, so a null name skips to the vendor test and a
-                        // null vendor skips that side, instead of throwing.
-                        if (sensor.getName() != null && sensor.getName().toLowerCase(Locales.CASE_LOCALE).contains(str)
-                                || sensor.getVendor() != null && sensor.getVendor().toLowerCase(Locales.CASE_LOCALE).contains(str)) {
-                            sensorInfo = new SensorInfo(0);
-                            sensorInfo.name = sensor.getName();
-                            sensorInfo.vendor = sensor.getVendor();
-                            break;
-                        }
-                    }
-                    // Sensors that matched no token are left out of the list but were already
-                    // counted in sensorCount.
-                    if (sensorInfo == null) {
+                    String name = sensor.getName();
+                    String vendor = sensor.getVendor();
+                    // Only sensors whose name or vendor contains one of the keywords are collected;
+                    // for example keyword "Accel" becomes "accel", which matches a sensor named
+                    // "3-axis Accelerometer". The vendor is looked at only when the name matched
+                    // no token. Sensors that matched nothing are left out of the list but were
+                    // already counted in sensorCount.
+                    if (!containsAnyToken(name, split) && !containsAnyToken(vendor, split)) {
                         continue;
                     }
+                    SensorInfo sensorInfo = new SensorInfo(0);
+                    sensorInfo.name = name;
+                    sensorInfo.vendor = vendor;
                     String stringType;
                     // When the SDK check returns false, the type text comes from the numeric type
                     // mapping alone.
-                    if (!com.velvetec.util.DeviceSdk.supportsStringType()) {
+                    if (!stringTypeSupported) {
                         stringType = sensorTypeName(sensor.getType());
                     } else {
                         int i1 = flowCounter + 125;
@@ -241,9 +236,9 @@
                         }
                         // A null or empty string type also falls back to sensorTypeName, so type
                         // is filled in for each added sensor.
-                        if (sensor.getStringType() != null && !sensor.getStringType().isEmpty()) {
+                        stringType = sensor.getStringType();
+                        if (stringType != null && !stringType.isEmpty()) {
                             flowCounter = (flowSeed + 109) % 128;
-                            stringType = sensor.getStringType();
                         } else {
                             stringType = sensorTypeName(sensor.getType());
                         }
@@ -696,6 +691,21 @@
         return list;
     }
 
+    // Lowercases text once and reports whether it contains any of the lowercased tokens.
+    private static boolean containsAnyToken(String text, String[] tokens) {
+        // A null name or vendor matches nothing, not even an empty token.
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locales.CASE_LOCALE);
+        for (String token : tokens) {
+            if (lowerText.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original Throwable is
